The Money Flow Index gives readings that make no sense in three situations. The earliest window has no bar before it, yet its first bar is counted as a rise from a price of zero, so a steadily falling market can open above 50. A window with no flow either way yields NaN. Typical prices that cross zero, as a spread's can, push the result outside 0 to 100 or to infinity.

The index should show no value until a full set of comparisons exists, read a neutral 50 when nothing flowed, and otherwise stay between 0 and 100.

The index rests on one operation: take a bar's typical price, compare it with the typical price of the bar before it, and credit the bar's money to the rising or the falling side. A window of period bars therefore needs period comparisons, and so period + 1 bars of data. The three bad readings all come from places where that operation has no sound input or where its output is combined carelessly.

The first is the seed. computeMfi starts previousPrice from the bar at index - this.period, and when that position is negative it falls back to 0.0. Zero is not a price anybody traded at. Any positive typical price is above it, so the first bar of such a window always lands in positive flow with its full price times volume.

That fallback is reached in ordinary use, because isValidIndex accepts an index as soon as index - period + 1 is not negative. With period 14 it accepts index 13, whose window starts at bar 0. The first value the indicator produces is thus the one built on the invented comparison, while index 14 already has a genuine seed in bar 0.

A small case shows the size of the error. Take period 2, typical prices 10, 9 and 8, and volume 100 on every bar. At index 1 the present code compares 10 with 0.0 and books 1000 as positive, then compares 9 with 10 and books 900 as negative. The ratio is about 1.11 and the index about 52.6, in a market that has only fallen. At index 2 the seed is 10, both bars fall, and the reading is 0.

I want index 1 in that example to carry no value, and Double.MAX_VALUE is already what this class uses for that. The alternative is to keep index 1 valid and skip the comparison for its first bar, but then the first reading covers one comparison fewer than every later one, which is a quieter form of the same inconsistency. Starting one bar later is the honest choice, and it costs a single point at the left edge.

The rule "a bar precedes the window" matters in two places, so I put it into one small predicate, hasSeedBar, and let both isValidIndex and computeMfi ask it. In isValidIndex it only replaces the test made when flipCount is zero; the starting value of first stays index - this.period + 1, so what first holds when flipCount is nonzero is the same as today.

computeMfi needs its own check as well. The class comment says that flipCount changes each path when it is nonzero, and computeValue goes straight to computeMfi in that state without asking isValidIndex. If I simply dropped the fallback, such a call could request the typical price of a negative bar position. Returning Double.MAX_VALUE before the seed is read avoids that, and it also means an index without a seed has no value whichever way it is reached.

The second problem is the ratio. When every typical price in the window equals the one before it, or when the bars that moved had zero volume, both flows stay at 0.0 and the division gives NaN. Period 2 with typical prices 10, 10 and 10 is enough to produce it. NaN is not the marker for a missing value here, so whatever draws or compares the series probably receives it as though it were a reading.

For that window I choose 50. Nothing pushed the price either way, and the middle of the scale says exactly that. Double.MAX_VALUE is the other candidate, but the data is complete and valid, so a gap would be misleading. A ratio of 1 expresses the choice without touching the final formula: 100 - 100 / 2 is exactly 50. The case of zero negative flow with some positive flow is different and already right, since the division gives infinity and the formula gives 100, so only the case where both are zero gets special treatment.

The third problem is the sign of the flow. Price times volume is negative when the typical price is negative, which is normal for a spread. If every price in the window has the same sign, the signs cancel in the ratio and nobody notices. If prices cross zero, one flow can be positive and the other negative. With period 2, typical prices 1, -1 and 1 and volume 100, the present code has negative flow -100 and positive flow 100, a ratio of -1, a division by zero in the formula and a result of negative infinity. With a last price of 2 instead, the ratio is -2 and the index reads 200.

The direction of a bar is already settled by comparing two prices, so the flow itself only has to say how much money moved. Taking the absolute value of price times volume does that. The two examples then give ratios of 1 and 2, hence 50 and about 66.7. For a positive price and volume the absolute value changes nothing, so ordinary instruments keep the readings they have. Clamping the final result to 0 and 100 would be the shortcut, but it would turn a meaningless 200 into an equally meaningless 100. This case depends on ValueUtils.isValid letting negative prices through, which is probably so but still has to be checked.

Since neither flow can then be negative, the ratio computed from them is at least 0 and the result lies between 0 and 100. The early exit taken when flipCount is nonzero uses previousPrice as the ratio instead, and I leave that alone: it is a separate matter, and the comment beside the formula should limit its claim to flipCount being zero. The class comment and the one in isValidIndex also need new wording, because both describe the old behaviour.

For the rest of the program the surface stays the same. MoneyFlowIndexIndicator hands out the class by its name, so it is probably created reflectively, and neither the class name nor the way it is constructed changes. What a user notices is that the line begins one bar later, that flat stretches show 50, and that windows spanning both signs of price get sane numbers. Any code that asks how many leading bars to skip is worth a glance, though a first value at index period is the usual convention for this indicator.

A test should pin the boundary first: with period 14, index 13 is rejected and index 14 accepted, with flipCount zero and the debug toggle off. It should then fix the falling series above at no value for index 1 and 0 for index 2, the flat series at 50, the same 50 for moving prices with zero volume, and the two zero-crossing series at 50 and roughly 66.7. A case with flows of 300 and 100 should still give 75, and a window that only rises should still give 100, so that the special handling is shown not to leak into normal readings.

@@ -11,8 +11,10 @@
 /**
  * Computes the Money Flow Index over avgLength bars. computeValue checks isValidIndex, then
  * computeMfi walks the window, compares each bar's typical price with the one before it and adds
- * price times volume to positive or negative flow. The result is 100 - 100 / (1 + positive /
- * negative), or Double.MAX_VALUE when a price or volume is invalid. The static
+ * the size of price times volume to positive or negative flow. The result is 100 - 100 / (1 +
+ * positive / negative), which lies between 0 and 100 and is 50 when both flows are zero. It is
+ * Double.MAX_VALUE when a price or volume is invalid, or when no bar precedes the window and its
+ * first bar has nothing to be compared with. The static
  * MoneyFlowIndexIndicator.flipCount is read by every step and changes each path when nonzero, and
  * isValidIndex increments it while DebugFlags.toggled is set.
  */
@@ -43,10 +45,10 @@
         int flag = MoneyFlowIndexIndicator.flipCount;
         int first = index - this.period + 1;
         if (flag == 0) {
-            // With flipCount zero, first becomes 1 when the window start index - period + 1 is not
-            // negative, so an index is valid once it reaches period - 1; for example, period 14
-            // accepts index 13 and rejects 12.
-            first = first >= 0 ? 1 : 0;
+            // With flipCount zero, first becomes 1 when a bar precedes the window, so an index is
+            // valid once it reaches period; for example, period 14 accepts index 14 and rejects
+            // 13, whose window already starts at bar 0.
+            first = this.hasSeedBar(index) ? 1 : 0;
         }
 
         if (DebugFlags.toggled) {
@@ -84,14 +86,46 @@
         return value;
     }
 
+    // The first comparison needs the typical price of the bar just before the window, which is at
+    // index - period. For example, with period 14 the window of index 14 starts at bar 1 and is
+    // seeded by bar 0, while the window of index 13 has no bar before it.
+    private boolean hasSeedBar(int index) {
+        return index - this.period >= 0;
+    }
+
+    // Size of the money moved by one bar. The direction comes from comparing typical prices, so
+    // the sign of the price must not count again: a spread can trade below zero, and flows of
+    // opposite sign would push the index outside 0 to 100.
+    private double computeFlow(double price, double volume) {
+        // For example, price -2 and volume 100 give 200.
+        return Math.abs(price * volume);
+    }
+
+    // Positive flow divided by negative flow, or 1 when there is no flow at all
+    private double computeRatio(double positiveFlow, double negativeFlow) {
+        if (positiveFlow == 0.0D && negativeFlow == 0.0D) {
+            // No typical price changed, or the bars that moved carried no money. Dividing would
+            // give NaN; a balanced ratio puts the index at 50 instead.
+            return 1.0D;
+        }
+
+        // With only negative flow zero, the double division gives infinity and the index is 100.
+        return positiveFlow / negativeFlow;
+    }
+
     private double computeMfi(int index) {
         int flag = MoneyFlowIndexIndicator.flipCount;
         double positiveFlow = 0.0D;
         double negativeFlow = 0.0D;
         boolean invalid = false;
-        // The typical price of the bar just before the window seeds the first comparison; when
-        // that index is negative, the seed is 0.0.
-        double previousPrice = index - this.period < 0 ? 0.0D : this.computeTypicalPrice(index - this.period);
+        // computeValue skips isValidIndex when flipCount is nonzero, so an index without a bar
+        // before its window can still get here. It has no value.
+        if (!this.hasSeedBar(index)) {
+            return Double.MAX_VALUE;
+        }
+
+        // The typical price of the bar just before the window seeds the first comparison.
+        double previousPrice = this.computeTypicalPrice(index - this.period);
         int current = index - this.period + 1;
         double ratio;
 
@@ -105,7 +139,7 @@
                 }
 
                 if (ValueUtils.isValid(previousPrice) && ValueUtils.isValid(price) && ValueUtils.isValid(volume)) {
-                    double flow = price * volume;
+                    double flow = this.computeFlow(price, volume);
                     // Equal typical prices add to neither flow.
                     if (price > previousPrice) {
                         positiveFlow += flow;
@@ -120,16 +154,15 @@
                 invalid = true;
             }
 
-            // With zero negative flow, the double division gives infinity and the formula gives
-            // 100; if both flows are zero, it gives NaN.
-            ratio = positiveFlow / negativeFlow;
+            ratio = this.computeRatio(positiveFlow, negativeFlow);
             break;
         }
 
         double result = Double.MAX_VALUE;
         if (!invalid) {
             // For example, positive flow 300 and negative flow 100 give ratio 3 and 100 - 100 / 4
-            // = 75.
+            // = 75. With flipCount zero, ratio is never negative, so the result stays between 0
+            // and 100.
             result = 100.0D - 100.0D / (1.0D + ratio);
         }
         return result;
